The filter group exposes front and back camera tips separately plus a flag saying whether both sides share the same tips, and the old combined `getTips` is deprecated without pointing anywhere. Every caller that wants "the tip for the camera in use" has to pick a side and apply the sharing rule itself. That duplicates logic and drifts between callers. When only one side is filled in for a shared config, the other side shows nothing. Callers should be able to ask for the tips for a given camera facing, and ask whether there are any.

Right now the interface offers three tip-related reads next to each other: `isFrontBackLocaleTipsTheSame()`, `getBackCameraTips()` and `getFrontCameraTips()`. It also has the deprecated `getTips()`, whose comment only says that the per-side accessors and `setTips` stay undeprecated. Nothing in the contract says how these fit together. A caller showing a hint for the active camera has to call the right per-side getter. It then has to decide on its own what the "same" flag means for the result.

The flag's name suggests that one tip text applies to both facings. A config author would then plausibly fill in only one side. With the current accessors, a caller that asks for the empty side gets null or an empty string even though a perfectly good tip exists on the other side. Each caller either re-implements that fallback or shows nothing. That gap is what I want to close.

I want one accessor that takes the camera facing as a boolean, since the per-side getters already split on front versus back. It returns the requested side's tips. When that text is null or empty and `isFrontBackLocaleTipsTheSame()` is true, it returns the other side's text instead, as long as that one is non-empty. When the flag is false, the sides are genuinely different, so I return the requested side untouched even if it is empty. Borrowing the other camera's text there would show the wrong hint. A second small accessor reports whether that lookup yields non-empty text, so UI code can decide whether to show a tip view at all.

I could use `getCameraId()` to pick the facing automatically. I do not know what values it returns or whether it reflects the camera currently open rather than a configured preference, so I keep the facing as an explicit argument. I could also un-deprecate `getTips()` and give it the new meaning. That would change the result of an existing call, which callers may rely on, so I leave it alone. I only add a `@deprecated` tag that points to the facing-aware accessor. The existing remark that the per-side accessors and `setTips` remain undeprecated stays true.

This is an interface with implementations elsewhere, so adding abstract methods would break every implementer. The new accessors therefore become default methods built purely on the existing `getFrontCameraTips()`, `getBackCameraTips()` and `isFrontBackLocaleTipsTheSame()`. That needs Java 8 language level, or desugaring on Android, which is probably already enabled for this module but still has to be checked in the build configuration. I cannot use a private static helper for the emptiness test, since private interface methods need Java 9. The null-or-empty check is written inline with `String.isEmpty()` from the standard library, so no import is needed.

For worked cases, assume the front tips are "A", the back tips are null and the flag is true. Today a caller asking for the back camera calls `getBackCameraTips()` and gets null. With the new accessor, `getCameraTips(false)` returns "A" and `hasCameraTips(false)` is true. Now assume the same values but with the flag false. `getCameraTips(false)` returns null and `hasCameraTips(false)` is false, exactly what the back getter gives today. A third case: front is "" and back is "B" with the flag true. `getCameraTips(true)` returns "B", while a direct `getFrontCameraTips()` still returns "".

Edge cases follow from the code. If both sides are empty and the flag is true, the fallback finds nothing usable and returns the requested side's value, which keeps null versus "" as the implementation reported it. If the requested side already has text, the flag is never consulted. If the flag is true but the two texts actually differ, the requested side still wins, because fallback only kicks in on emptiness. The per-side getters keep their current behaviour entirely. Existing callers that walk `getSelfFilters()` or receive the group in `onFilterAppear` compile and behave as before.

Alongside the code, I document the three existing accessors. The flag's javadoc says the facing-aware lookup uses it for fallback. The per-side getters' javadoc marks them as the raw per-side reads and refers to the new accessor. The header comment of the interface mentions tips among the display questions, so I extend it by a sentence saying that tips can be read per camera facing with the sharing rule applied. That way the summary does not undersell the contract.

A test should use a minimal stub implementing only the three tip accessors, with everything else left trivial. It should pin down four things. First, the requested side wins when non-empty. Second, the other side is used when the requested side is null or empty and the flag is true. Third, there is no fallback when the flag is false. Fourth, the null or empty value comes back unchanged when both sides are empty. `hasCameraTips` should be checked against each of those results.

The scope stays narrow: no implementation class changes, no stored config format changes, and the deprecated `getTips()` keeps returning whatever it returns now. The only caller-visible difference is two new methods on the interface. Both have default bodies, and implementers may override them if they keep tips in a richer form.

@@ -5,7 +5,9 @@
  * or through addPlaceHolderFilter overloads that return an int. Place holders are then looked up,
  * updated and removed by an int filter type. A MagicEmojiConfig is set and read back, and the
  * group answers capability and display questions such as touch, swipe, pinch, camera id, tips,
- * gift display time and video length.
+ * gift display time and video length. Tips can also be read for a given camera facing through a
+ * single accessor that applies the front/back sharing rule, instead of every caller picking a
+ * side and handling that rule itself.
  */
 package com.velbeno.gifshow.magicemoji.filter;
 
@@ -92,10 +94,22 @@
 
   void setTriggerConfig(MagicEmojiConfig.RandomTriggerConfig triggerConfig);
 
+  /**
+   * Whether the front and back cameras share the same tips; {@link #getCameraTips(boolean)} uses
+   * this to fall back from an empty side to the other one.
+   */
   boolean isFrontBackLocaleTipsTheSame();
 
+  /**
+   * Per-side accessor for the back camera; see {@link #getCameraTips(boolean)} for the
+   * facing-aware lookup.
+   */
   String getBackCameraTips();
 
+  /**
+   * Per-side accessor for the front camera; see {@link #getCameraTips(boolean)} for the
+   * facing-aware lookup.
+   */
   String getFrontCameraTips();
 
   int getGiftDisplayTime();
@@ -103,6 +117,8 @@
   /**
    * Deprecated, while the separate getFrontCameraTips and getBackCameraTips accessors and the
    * setTips setter stay undeprecated.
+   *
+   * @deprecated use {@link #getCameraTips(boolean)} to read the tips for a given camera facing.
    */
   @Deprecated
   String getTips();
@@ -158,4 +174,33 @@
   MagicEmojiConfig.ToggleConfig getTogglerConfig(GPUImageFilter filter);
 
   String getSubFilterName(GPUImageFilter filter);
+
+  /**
+   * Returns the tips to show for the given camera facing. When the requested side has no tips of
+   * its own and {@link #isFrontBackLocaleTipsTheSame()} reports that both sides share the same
+   * tips, the other side's tips are returned instead. When the sides are not shared, the requested
+   * side is returned as is. The result may still be null or empty if no usable tips exist.
+   *
+   * @param isFrontCamera true for the front camera, false for the back camera
+   */
+  default String getCameraTips(boolean isFrontCamera) {
+    String tips = isFrontCamera ? getFrontCameraTips() : getBackCameraTips();
+    if ((tips == null || tips.isEmpty()) && isFrontBackLocaleTipsTheSame()) {
+      String otherTips = isFrontCamera ? getBackCameraTips() : getFrontCameraTips();
+      if (otherTips != null && !otherTips.isEmpty()) {
+        return otherTips;
+      }
+    }
+    return tips;
+  }
+
+  /**
+   * Whether {@link #getCameraTips(boolean)} yields non-empty tips for the given camera facing.
+   *
+   * @param isFrontCamera true for the front camera, false for the back camera
+   */
+  default boolean hasCameraTips(boolean isFrontCamera) {
+    String tips = getCameraTips(isFrontCamera);
+    return tips != null && !tips.isEmpty();
+  }
 }
